When switching the location to rural fails to re-enable the land-ownership group, this case stops at the first tenure option that is still disabled and says nothing about the rest. A single broken option then looks the same as a whole group left disabled. One run should check all eight options and name every one that is not active, while still failing.

After the click on RURAL, the asserts run eight separate `estaAtivo` checks in a row, from PROPRIETARIO to COMODATARIOA. A check that fails presumably throws, and nothing in `asserts` handles that, so the method ends at that option. The rule being tested is about the whole group, yet the outcome of a failed run describes only the first option that breaks it. The person reading the result has to fix that one and run the case again to learn about the next.

Take a page where only POSSEIRO and ASSENTADOA stay disabled. Today PROPRIETARIO passes, POSSEIRO fails, and the remaining six are never looked at, so ASSENTADOA goes unmentioned. With the new loop all eight are checked, and the error at the end lists POSSEIRO and ASSENTADOA, each with the message its own check gave. If the entire group stays disabled, the present lines stop at PROPRIETARIO, while the new ones list eight entries, which points at the location rule and not at one radio.

To do this I want the eight answers in one array and a single loop over it. Wrapping each of the eight existing statements in its own handler would work too, but it would repeat the same block eight times and make the option list hard to read. The array keeps the present order, so a page with every option active gets the same checks in the same sequence and passes as before. The remark that the option set has to match CDT01 belongs with the array, since that is where someone would change it; the comment on `asserts` should then describe the collecting. The suite that includes this case refers only to the class, so its entry needs no change.

I catch only `AssertionError`. Anything else, such as a driver error because the browser is gone, should end the case immediately as it does now, because continuing would only produce noise. This relies on `estaAtivo` signalling a disabled radio with an `AssertionError`, which is probable but still has to be checked; if it uses another exception type, the case still fails at the first option and simply gains nothing. The final error is a plain `AssertionError`, so a more specific subclass thrown by a check would not survive, though its message does. The stack trace of each individual check is also lost, which I accept because all of them come from the same line of the loop.

One cost is time: if a check waits before giving up, a run with several disabled options takes longer to fail. That seems fair for a complete answer. To confirm the behaviour, I would try it with no option disabled, with two non-adjacent ones disabled, and with the last one, COMODATARIOA, disabled alone, since the error is raised only after the loop has finished.

@@ -14,12 +14,23 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 @Tag(OperacaoAutomatica.class)
 @PreRequisito(CDT01_Desab_GrupoCondPosseTerra.class)
 @IsFinal
 public class CDT02_Hab_GrupoCondPosseTerra extends CasoDeTeste {
+    /** The same eight tenure answers as CDT01, so a change to the option set must be made in both cases. */
+    private static final PerguntaDetalheDbEnum[] CONDICOES_DE_POSSE = {
+        PerguntaDetalheDbEnum.PROPRIETARIO, PerguntaDetalheDbEnum.POSSEIRO,
+        PerguntaDetalheDbEnum.BENEFICIARIOA_DO_BANCO_DA_TERRA, PerguntaDetalheDbEnum.PARCEIROA_MEEIROA,
+        PerguntaDetalheDbEnum.ARRENDATARIOA, PerguntaDetalheDbEnum.NAO_SE_APLICA,
+        PerguntaDetalheDbEnum.ASSENTADOA, PerguntaDetalheDbEnum.COMODATARIOA
+    };
+
     /**
      * Clicking RURAL replaces the URBANA choice made in CDT01. Unlike CDT01, no Delay follows, so
      * the asserts run directly after the click.
@@ -29,17 +40,20 @@
     }
 
     /**
-     * This list covers the same eight tenure answers as CDT01, now with estaAtivo, so a change to
-     * the option set must be made in both cases.
+     * Checks every tenure answer before failing, so that one run names all the options that are
+     * not active and not only the first.
      */
     public void asserts(WebDriver driver) {
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.PROPRIETARIO)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.POSSEIRO)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.BENEFICIARIOA_DO_BANCO_DA_TERRA)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.PARCEIROA_MEEIROA)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.ARRENDATARIOA)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.NAO_SE_APLICA)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.ASSENTADOA)).estaAtivo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.COMODATARIOA)).estaAtivo();
+        List<String> falhas = new ArrayList<String>();
+        for (PerguntaDetalheDbEnum condicao : CONDICOES_DE_POSSE) {
+            try {
+                Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(condicao)).estaAtivo();
+            } catch (AssertionError e) {
+                falhas.add(condicao + ": " + e.getMessage());
+            }
+        }
+        if (!falhas.isEmpty()) {
+            throw new AssertionError("Condicoes de posse que nao estao ativas: " + falhas);
+        }
     }
 }
